The channel highlight in the channel list is tied to a row number, not to a channel, so it goes wrong as soon as the user searches. After selecting a channel and typing a query, the highlight stays on whatever row now has that number. It may sit on an unrelated channel or vanish while the playing channel is still in the list. Selecting a row through the adapter also leaves the previous row highlighted. The highlight should stay on the selected channel through filtering, hide while it is filtered out, and return when the query is cleared.

Today the adapter draws a row as selected when its position equals mSelectedPosition, an int that starts at 0. A card click changes that number, and so does setSelectedItemPosition. The filter clears the displayed list, refills it from the full copy with the rows that match, and calls notifyDataSetChanged. Nothing in publishResults touches mSelectedPosition. So after a filter pass the number still points at the old row index, and that index now holds a different channel or none.

Take four channels in this order: "BBC NEWS", "CNN", "Sky News" and "Cartoons". If the user taps CNN, mSelectedPosition becomes 1. Typing "news" leaves [BBC NEWS, Sky News], and row 1 is now Sky News, so Sky News is drawn with the selected colour, elevation 4 and the player icon while CNN is not on screen at all. If the user had tapped Sky News instead, mSelectedPosition is 2. The filtered list has only two rows, so no row is highlighted, although Sky News is right there in row 1. Both results mislead anyone who uses the highlight to see what is playing.

The cause is that the adapter keeps no record of which channel was chosen, only where it was. To fix that I keep a second field, mSelectedChannel, next to the position. The position stays the one thing binding compares against, which keeps the drawing code simple and keeps the "first row starts selected" behaviour. The channel is what a filter pass uses to work out the new position.

One alternative is to drop the int and compare each bound item with the remembered channel. I do not want that. The adapter is handed the caller's own list, which may still be empty at construction and filled later. In that case there is no channel to remember yet, but row 0 should still come up highlighted. The same goes for setSelectedItemPosition being called with a row that does not exist yet. A position that can run ahead of the data covers both cases. A channel reference cannot.

Another option is to read the selected channel out of the displayed list at the start of publishResults and use only that. This works once, but it forgets the channel as soon as a query hides it. After that the position is meaningless, and clearing the query could not bring the highlight back. So the channel has to outlive a pass in which it is filtered out, which is why it is a field.

The new filter logic runs in three steps. Before the rows change, publishResults reads the channel under the current position. If there is one, it overwrites mSelectedChannel, so a row that was only selected by position, such as the initial row 0, gets a channel the first time a filter runs. If the position is already hidden, the channel remembered from an earlier pass is kept. After the list is refilled, the position is set to wherever that channel now sits, or to RecyclerView.NO_POSITION if the query left it out. If no channel was ever remembered, the position is left alone, so a position set before any data arrived behaves as it does today. Then the whole list is redrawn, as before.

With the sample data, tapping CNN and typing "news" now gives NO_POSITION and no highlighted row, which is true: CNN is not in the list. Clearing the query reads no channel under NO_POSITION, keeps CNN, finds it at index 1 and highlights it again. Tapping Sky News and typing "news" moves the highlight from 2 to 1, onto Sky News.

The lookup compares references. It does not use ArrayList.indexOf, because I do not want to depend on whatever equals the response class has or lacks. The filter only ever copies the same objects from the full snapshot into the displayed list, so a reference match is exact. A small loop over the displayed list returns the index or NO_POSITION.

Clicks and setSelectedItemPosition now share one private routine. It records the new position and the channel displayed there, then redraws the old row and the new one. Only positions that actually have a row are redrawn, and the old row is skipped when it equals the new one. The bounds check matters now that mSelectedPosition can be NO_POSITION. The click handler used to call notifyItemChanged(mSelectedPosition) unconditionally, which would pass -1 after a filter hid the selection. A small helper, channelAt, returns the item for an in-range position or null otherwise, and getItemCount already copes with a null list. If the position is out of range, the routine records it but remembers no channel, which is what a later filter pass expects.

setSelectedItemPosition changes in a way callers will notice. Today it only redraws the new row, and its own comment admits the old row keeps its highlight until rebound. With the shared routine the old row is redrawn unselected at once, and that comment has to be rewritten. The method keeps its name and int parameter. I rename the parameter, which no caller depends on. The existing test that calls setSelectedItemPosition(2) keeps compiling and still gets row 2 highlighted.

The click handler keeps its order. The ad helper still receives the adapter position and listener before the highlight moves. I read getAdapterPosition once into a local instead of calling it twice, which gives the same value. Binding computes the comparison once into a boolean and uses it for the colour, elevation and icon, with the same values as now. The header comment that says selection is tracked by position becomes half true. I rewrite it, extend the field comment for mSelectedPosition to mention NO_POSITION, and document the new field.

There are some edge cases. If the selected channel is filtered out and the user taps a visible row, the routine records that row's channel and the old one is forgotten, which is right. An empty query restores the full copy, so any remembered channel that came from it is found again. If the caller changes its list after construction, the snapshot still does not see it. That gap is separate and I leave it alone here. If the remembered channel is not in the snapshot, the lookup simply yields NO_POSITION.

A test should select row 2 of a known list, filter with a query that keeps that channel at a lower index, and check that the bound row at the new index is the one styled as selected. It should then filter it out, check that no row is selected, clear the query and check that the original row is selected again. A second case should check that setSelectedItemPosition redraws the previously selected row, and that clicking after a filter has hidden the selection does not try to redraw position -1.

@@ -1,9 +1,12 @@
 /*
  * Shows channels in a RecyclerView, highlights one selected row and filters by title. The adapter
  * displays the list it is given and keeps a separate full copy as the filter source; the filter
- * rebuilds the displayed list in place from that copy and redraws everything. Selection is tracked
- * by position: binding styles a row as selected when its position equals mSelectedPosition, and a
- * card click hands the position and listener to InterstitalAds before moving the highlight.
+ * rebuilds the displayed list in place from that copy and redraws everything. Binding styles a row
+ * as selected when its position equals mSelectedPosition, and a card click hands the position and
+ * listener to InterstitalAds before moving the highlight. The selected channel itself is also
+ * remembered, so that after each filter pass the highlight moves to wherever that channel now
+ * sits, is hidden while the channel is filtered out, and comes back once the query lets the
+ * channel through again.
  */
 package com.fensaza.freesmartiptv.adapters;
 
@@ -43,9 +46,16 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click. Holds
+     * RecyclerView.NO_POSITION while the selected channel is not among the displayed rows.
      */
     private int mSelectedPosition=0;
+    /**
+     * The channel behind the highlight, kept across filter passes so the selection follows the
+     * channel rather than the row number. Null until a row is chosen or a filter pass first reads
+     * the row under mSelectedPosition.
+     */
+    private GetChannelResponse mSelectedChannel;
 
     public ItemChannelAdapter(Context context, ArrayList<GetChannelResponse> getChannelResponseList, OnItemClickListener onItemClickListener) {
         mGetChannelResponseArrayList = getChannelResponseList;
@@ -55,12 +65,49 @@
     }
 
     /**
-     * Only the new position is redrawn; the previously selected row keeps its highlight until it
-     * is rebound.
-     */
-    public void setSelectedItemPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
-        notifyItemChanged(this.mSelectedPosition);
+     * Moves the highlight to the given row: the previously selected row is redrawn as unselected
+     * and the channel now at the given position is remembered for later filter passes.
+     */
+    public void setSelectedItemPosition(int selectedPosition) {
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Records the new position and the channel displayed there, then redraws the old and the new
+     * row. A position with no row behind it is still recorded, so a list filled in later shows the
+     * highlight there, but no channel is remembered for it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        mSelectedChannel = channelAt(newPosition);
+        if (oldPosition != newPosition && isDisplayedPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isDisplayedPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private GetChannelResponse channelAt(int position) {
+        return isDisplayedPosition(position) ? mGetChannelResponseArrayList.get(position) : null;
+    }
+
+    /**
+     * Finds the channel by reference, since the filter refills the displayed list with the very
+     * objects held in the full copy.
+     */
+    private int indexOfChannel(GetChannelResponse channel) {
+        for (int i = 0; i < mGetChannelResponseArrayList.size(); i++) {
+            if (mGetChannelResponseArrayList.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -74,10 +121,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All three styles hinge on the same comparison: the selected row gets the selected
         // colour, elevation 4 and the player icon, others the unselected colour, elevation 1 and
-        // the other icon.
-        holder.mChannelCardView.setBackgroundColor(mSelectedPosition==position ? mContext.getResources().getColor(R.color.colorSelectedCard):mContext.getResources().getColor(R.color.colorUnselectedCard));
-        holder.mChannelCardView.setCardElevation(mSelectedPosition==position ? 4:1);
-        holder.mPlayerImageView.setImageDrawable(mSelectedPosition==position ? mContext.getResources().getDrawable(R.drawable.ic_movie_player):mContext.getResources().getDrawable(R.drawable.ic_movie_unplayer));
+        // the other icon. No row matches while the selection is NO_POSITION.
+        boolean selected = mSelectedPosition == position;
+        holder.mChannelCardView.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.colorSelectedCard):mContext.getResources().getColor(R.color.colorUnselectedCard));
+        holder.mChannelCardView.setCardElevation(selected ? 4:1);
+        holder.mPlayerImageView.setImageDrawable(selected ? mContext.getResources().getDrawable(R.drawable.ic_movie_player):mContext.getResources().getDrawable(R.drawable.ic_movie_unplayer));
         holder.bind(position);
     }
 
@@ -114,10 +162,21 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember which channel the highlight is on before the rows change; if the highlight
+            // is already hidden, the channel from an earlier pass is kept.
+            GetChannelResponse selected = channelAt(mSelectedPosition);
+            if (selected != null) {
+                mSelectedChannel = selected;
+            }
             // The displayed list is replaced in place and the whole list redrawn, since every
             // position may have shifted.
             mGetChannelResponseArrayList.clear();
             mGetChannelResponseArrayList.addAll((List) results.values);
+            // The highlight follows the remembered channel to its new row, or is hidden while the
+            // query leaves that channel out.
+            if (mSelectedChannel != null) {
+                mSelectedPosition = indexOfChannel(mSelectedChannel);
+            }
             notifyDataSetChanged();
         }
     };
@@ -146,14 +205,13 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
             // The ad helper receives the position and listener before the highlight moves.
-            InterstitalAds.showInterstitialAds(mContext, getAdapterPosition(), onItemClickListener);
-            if ( getAdapterPosition() != RecyclerView.NO_POSITION ) {
-                    // Redraws the old row as unselected, then records the clicked row and redraws
-                    // it as selected.
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = getAdapterPosition();
-                    notifyItemChanged(mSelectedPosition);
+            InterstitalAds.showInterstitialAds(mContext, position, onItemClickListener);
+            if (position != RecyclerView.NO_POSITION) {
+                // Redraws the old row as unselected, then records the clicked row and its channel
+                // and redraws it as selected.
+                moveSelection(position);
             }
         }
     }
